One bad record in the big-prize winners list crashes the whole screen. If a record's card string is shorter than expected, missing, or has a non-numeric card field, building its row throws. The same happens when its user type or uid is not numeric. Nothing catches this, so the list goes down with it.

Each row should render on its own. Cards that cannot be read should leave an empty slot and the rest still show. A user whose photo source cannot be worked out should get no photo. The public helpers should return these empty results instead of throwing.

Right now `getView` sends every record through two helpers that trust the data completely. `getPhotoUrl` calls `Byte.valueOf(utype)`, and for non-Facebook users `Integer.valueOf(id)`. Either throws `NumberFormatException` on text that is not a number. `getWincards` first takes five substrings at fixed positions, then parses each with `Byte.parseByte`. A string shorter than 12 characters fails on the first out-of-range substring with `StringIndexOutOfBoundsException`. A null string fails with a `NullPointerException`. A field like "ab" fails in the parse.

None of these is caught inside `getView`. The only try in that method wraps the `gamemoney` parse. So an exception from either helper escapes into the ListView's layout pass, and the activity that builds this adapter probably goes down with it.

The prize field already shows the tolerance I want. A `gamemoney` that does not parse leaves `prize` at 0, prints the stack trace and the row carries on. I want the photo and the cards to degrade the same way, and in the same style: catch `NumberFormatException`, call `e.printStackTrace()`, fall back to an empty value.

For the photo, `getPhotoUrl` will return null when `utype` does not parse or, for a non-zero type, when `id` does not parse. I split the two parses into separate try blocks. A user of type 0 never needs `id`, so only a bad `utype` can spoil a Facebook URL. `Byte.parseByte(utype)` gives the same primitive as `Byte.valueOf(utype).byteValue()` and accepts and rejects exactly the same strings. I keep the `Integer.valueOf(id)` call exactly as it is, because that is how `Constant.getVisitorPhotoUrl` is already called.

In `getView` I still pass the null result to `imageLoader.displayImage`, rather than skipping the call. Rows are recycled, and a skipped call would leave the previous user's photo in the view. With an empty URI the loader probably cancels any pending task for that view and shows its empty-URI image, or clears the drawable. That is still to be checked against the loader's configuration, but either outcome beats a stale face. A short comment there records why the call stays unconditional.

For the cards, I rewrite `getWincards` to read one field at a time through a small private helper. The helper computes the field's start as offset 2 plus index times 2, and its end as start plus 2. If the string is null, or the end lies past its length, it returns 0. Otherwise it parses the two characters and hands the byte to `CommonResources.getInstance().getPokerResId`, returning 0 if the parse throws. 0 is never a valid Android resource id, so it works as a "no card" marker, and I name it `NO_CARD` rather than scatter bare zeros. The offset, width and count become constants next to it.

The public method keeps its name and signature and still returns an array of exactly five ints. Its behaviour changes for bad input, and its javadoc currently says that short strings make substring throw. That sentence becomes false, so I rewrite the comment to describe the zero slots instead.

I considered the alternative the code itself suggests: wrap the whole `getWincards` call in `getView` in one try and hide all five cards on any failure. That throws away good data. A record with three readable cards would show none, and a caller outside `getView` would still get an exception. Working per field keeps each slot independent, so one bad field costs only its own card.

Rendering a zero slot needs care because of recycling. `setBackgroundResource(0)` removes the background, which clears any card left over from an earlier row. I also set the view `INVISIBLE` so the row keeps its width and the remaining cards do not shift. Any slot with a real id gets `VISIBLE` again, because a recycled view may have been hidden for a previous record.

If `getPokerResId` itself maps some byte to 0, that slot is hidden too. That is probably the right reading of a card with no drawable.

The five near-identical poker fields and assignments in the holder are what make per-slot handling clumsy. I replace them with an `ImageView[]` filled in a loop from a static array of the five layout ids. That lets the display loop run over the same index as the id array. `ViewHolder` is a package-private static nested class used only as the row tag, so probably nothing else depends on its field names. Its comment naming `poker1` to `poker5` gets updated to describe the array.

Take "XX0112131415". Today the five substrings are "01", "12", "13", "14" and "15", each mapped to a drawable. Under the new code the same five fields are read at the same positions and mapped the same way. So the ids and the row look exactly as before, apart from an explicit `VISIBLE` on each card view.

Now take "XX011213", which has length 8. Today `substring(8, 10)` throws before any card is set, and the list fails. Under the new code slots 0 to 2 map "01", "12" and "13". Slots 3 and 4 have ends of 10 and 12, both past length 8, so they give 0, and the fourth and fifth views are blanked and made invisible.

"XX01ab131415" today throws from `Byte.parseByte("ab")`. Now only slot 1 is 0 and the other four cards show. A `utype` of "abc" today throws from `Byte.valueOf`; now `getPhotoUrl` returns null after printing the trace. Strings longer than 12 characters are still read only up to index 11, as before.

Things that stay: a null `getItem` result still makes `getView` return null, and the prize and date handling are untouched.

A test should pin down five things. First, `getWincards` returns the same ids as before for a well-formed 12-character string. Second, it returns zeros in exactly the missing positions for strings of length 0, 4, 8 and 10, and all five zeros for null. Third, a single unparseable field zeroes only its own slot. Fourth, `getPhotoUrl` returns null for non-numeric or out-of-byte-range `utype`, and for a non-numeric `id` when the type is not 0. Fifth, a recycled row moving from a full hand to a short one leaves no stale card visible.

@@ -27,6 +27,14 @@
 	private LayoutInflater mInflater = null;
 	private ImageLoader imageLoader=ImageLoader.getInstance();
 
+	private static final int CARD_COUNT = 5;
+	private static final int CARD_OFFSET = 2;
+	private static final int CARD_WIDTH = 2;
+	private static final int NO_CARD = 0;
+	private static final int[] POKER_VIEW_IDS = { R.id.djl_lv_item_poker1,
+			R.id.djl_lv_item_poker2, R.id.djl_lv_item_poker3,
+			R.id.djl_lv_item_poker4, R.id.djl_lv_item_poker5 };
+
 	/**
 	 * Passes 0 as the layout resource because getView inflates its own row layout instead of
 	 * letting the base class create views.
@@ -48,16 +56,11 @@
 					.findViewById(R.id.djl_lv_item_photo);
 			holder.name = (TextView) convertView
 					.findViewById(R.id.djl_lv_item_name);
-			holder.poker1 = (ImageView) convertView
-					.findViewById(R.id.djl_lv_item_poker1);
-			holder.poker2 = (ImageView) convertView
-					.findViewById(R.id.djl_lv_item_poker2);
-			holder.poker3 = (ImageView) convertView
-					.findViewById(R.id.djl_lv_item_poker3);
-			holder.poker4 = (ImageView) convertView
-					.findViewById(R.id.djl_lv_item_poker4);
-			holder.poker5 = (ImageView) convertView
-					.findViewById(R.id.djl_lv_item_poker5);
+			holder.pokers = new ImageView[CARD_COUNT];
+			for (int i = 0; i < CARD_COUNT; i++) {
+				holder.pokers[i] = (ImageView) convertView
+						.findViewById(POKER_VIEW_IDS[i]);
+			}
 			holder.prize = (TextView) convertView
 					.findViewById(R.id.djl_lv_item_prize);
 			holder.date = (TextView) convertView
@@ -71,6 +74,8 @@
 		}
 		String photoUrl = getPhotoUrl(model.getUtype(), model.getUsername(),
 				model.getUid());
+		// getPhotoUrl gives null for a record whose utype or uid does not parse; the loader is
+		// still called so a recycled row does not keep the previous user's photo.
 		imageLoader.displayImage(photoUrl,holder.photo);
 			
 		holder.name.setText(model.getNickname());
@@ -91,11 +96,16 @@
 		holder.date.setText(newTime);
 		
 		int[] wincards = getWincards( model.getWincards() );
-		holder.poker1.setBackgroundResource( wincards[0]);
-		holder.poker2.setBackgroundResource(wincards[1]);
-		holder.poker3.setBackgroundResource(wincards[2]);
-		holder.poker4.setBackgroundResource(wincards[3]);
-		holder.poker5.setBackgroundResource(wincards[4]);
+		for (int i = 0; i < CARD_COUNT; i++) {
+			ImageView poker = holder.pokers[i];
+			if (wincards[i] == NO_CARD) {
+				poker.setBackgroundResource(0);
+				poker.setVisibility(View.INVISIBLE);
+			} else {
+				poker.setBackgroundResource(wincards[i]);
+				poker.setVisibility(View.VISIBLE);
+			}
+		}
 
 		return convertView;
 	}
@@ -103,53 +113,75 @@
 	/**
 	 * Parses utype as a decimal byte and lets UtypeUtils reduce it to a photo type. Type 0 builds
 	 * a Facebook URL from username at size 60, and any other type builds a visitor URL from id
-	 * parsed as an Integer. A non-numeric utype or id makes the parse throw NumberFormatException.
+	 * parsed as an Integer. A utype that does not parse as a byte, or an id that does not parse
+	 * when it is needed, gives null instead of throwing, so one bad record cannot break the list.
 	 */
 	public String getPhotoUrl(String utype, String username, String id) {
-		String photoUrl;
-		byte type = UtypeUtils.getUsertype(Byte.valueOf(utype).byteValue());
+		byte type;
+		try {
+			type = UtypeUtils.getUsertype(Byte.parseByte(utype));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 		if (type == 0) {
-			photoUrl = Constant.getFacebookPhotoUrl(username, 60);
-		} else {
-			photoUrl = Constant.getVisitorPhotoUrl(Integer.valueOf(id));
+			return Constant.getFacebookPhotoUrl(username, 60);
 		}
-		return photoUrl;
+		try {
+			return Constant.getVisitorPhotoUrl(Integer.valueOf(id));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
 	 * Reads five two-character decimal fields starting at index 2, so the first two characters are
-	 * skipped and the string needs at least 12 characters or substring throws. For example
-	 * "XX0112131415" yields "01", "12", "13", "14" and "15", each parsed as a byte and mapped by
-	 * CommonResources to a drawable id.
+	 * skipped. For example "XX0112131415" yields "01", "12", "13", "14" and "15", each parsed as a
+	 * byte and mapped by CommonResources to a drawable id. A field that lies past the end of the
+	 * string or does not parse as a byte gives NO_CARD (0) in its slot, and a null string gives
+	 * five NO_CARD slots, so the result always holds five entries and nothing is thrown.
 	 */
 	public int[] getWincards(String wincards) {
-		int[] pokers =new int[5];
-		String poker1=wincards.substring(2, 4);
-		String poker2=wincards.substring(4, 6);
-		String poker3=wincards.substring(6, 8);
-		String poker4=wincards.substring(8, 10);
-		String poker5=wincards.substring(10, 12);
-		pokers[0]=CommonResources.getInstance().getPokerResId(Byte.parseByte(poker1));
-		pokers[1]=CommonResources.getInstance().getPokerResId(Byte.parseByte(poker2));
-		pokers[2]=CommonResources.getInstance().getPokerResId(Byte.parseByte(poker3));
-		pokers[3]=CommonResources.getInstance().getPokerResId(Byte.parseByte(poker4));
-		pokers[4]=CommonResources.getInstance().getPokerResId(Byte.parseByte(poker5));
+		int[] pokers = new int[CARD_COUNT];
+		for (int i = 0; i < CARD_COUNT; i++) {
+			pokers[i] = getCardResId(wincards, i);
+		}
 		return pokers;
+	}
+
+	/**
+	 * Maps the field at the given slot of wincards to a drawable id, or NO_CARD when the field is
+	 * missing or unreadable.
+	 */
+	private int getCardResId(String wincards, int index) {
+		if (wincards == null) {
+			return NO_CARD;
+		}
+		int start = CARD_OFFSET + index * CARD_WIDTH;
+		int end = start + CARD_WIDTH;
+		if (end > wincards.length()) {
+			return NO_CARD;
+		}
+		try {
+			return CommonResources.getInstance().getPokerResId(
+					Byte.parseByte(wincards.substring(start, end)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return NO_CARD;
+		}
 	}
 
 
 	/**
-	 * poker1 to poker5 receive the five ids from getWincards in order.
+	 * pokers holds one view per slot and receives the five ids from getWincards in order; a
+	 * NO_CARD slot leaves its view blank and invisible.
 	 */
 	static class ViewHolder {
 		public TextView name;// 名字
 		public TextView prize;// 获奖金额
 		public TextView date;// 获奖时间
 		public ImageView photo;// 用户头像
-		public ImageView poker1;
-		public ImageView poker2;
-		public ImageView poker3;
-		public ImageView poker4;
-		public ImageView poker5;
+		public ImageView[] pokers;// 五张牌
 	}
 }
